The My AI instructions test for text that is too short claims that nothing is saved, but it looks at the stored instructions and the current screen as soon as the error text appears. A save that was wrongly started alongside the error could still be under way, so the test would pass anyway. It should only pass if nothing is saved shortly afterwards either. The accepted side of the limit has no case of its own: please also cover that instructions of exactly 40 characters are saved and lead back to the dashboard.

The rejection test waits until `tvError` has text, compares that text with `err_my_a_i_instructions_length`, and then immediately reads two things: the current destination and the `info` of `repository.getMyAI()`. Both are meant to prove that the short text was refused. The comment above the last assertion goes further and says that the short text never reached the stub.

The trouble is the moment of reading. Saving is most likely asynchronous: the request probably runs off the main thread, and the stored value and the navigation back follow only when the answer arrives. If validation showed the error but forgot to stop, the error text would appear first and the save would land later. The two assertions would then run in the gap between them and see exactly what they expect, so the test cannot reliably catch the mistake it is named after.

Take such a faulty screen, with text one character too short, so 39 characters. Under the present lines the error is shown, the destination is still `editMyAIInstructionsFragment`, `info` still equals `first`, and the test is green although a save is in flight. With a wait before the two assertions, the save gets time to finish, `info` becomes the 39 characters, and the comparison with `first` fails. The destination check may fail even earlier, because a successful save probably pops the step.

Waiting for something not to happen has no condition to poll for, so `MainLooper.runUntil` with a predicate on the stored value does not fit: the predicate for "unchanged" is true at once. I use a fixed window instead, in a small helper that sleeps 50 milliseconds and idles the main looper, 20 times over. That gives background work about one second in total and delivers posted results in between. I prefer counted sleeps to a deadline read from a clock, because Robolectric controls some clocks itself and a count does not depend on which one is in force. A single long sleep would be weaker, since work that hops between the main thread and a background thread needs the looper to run several times.

The window is a compromise. A save that takes longer than about a second against the stub would still slip through, but the stub probably answers far faster than that. The cost is roughly one extra second in this one test, which I accept for a check that can actually fail. The comparison of the error text stays ahead of the wait, because it concerns what the click shows and has no need to be delayed.

The second gap is the boundary itself. Rejecting text that is one character too short shows that the minimum is not lower than 40, but it does not show that 40 is enough. If the rule were written so that it demanded more than 40 characters, the rejection test would still pass. A separate test that enters exactly 40 characters settles this: with a correct rule `info` becomes those 40 characters and the step returns to `dashboardFragment`, while with the off-by-one rule the wait for the saved text never succeeds and the test fails.

I keep that case apart from the rejection test and do not correct the text on the same screen after the error. A second click there would also depend on how the button treats repeated clicks, which is a different question. In the new test one click has one expected outcome. Here `runUntil` is the right tool, since there is a positive condition to wait for, first the stored text and then the destination.

Some wording has to follow. The file comment speaks of one test and "the other", which no longer holds with three tests, and it should mention the wait. The comment about the stub claims more than a read through `repository` shows, so it should say only that the short text was not saved. The helper needs `ShadowLooper` from Robolectric, which the file already uses, so one import is enough. Nothing in the app itself has to change.

@@ -3,8 +3,9 @@
  * as the settings hub opens it. It works on a My AI the test creates with known instructions. open
  * registers the test's repository in Koin, navigates to the step with createFlow false and waits
  * until the loaded instructions fill the field. One test saves edited text and follows the step
- * back to the dashboard. The other enters text one character too short, checks that the error
- * shows and confirms that nothing is saved.
+ * back to the dashboard. Another enters text one character too short, checks that the error
+ * shows and confirms, after leaving time for a late save, that nothing is saved. The last one
+ * enters text of exactly the minimum length and checks that it is saved.
  */
 package plus.adaptive.goatchat.ui.myai.edit.instructions
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import plus.adaptive.bridelin.data.model.goat.NewUserGoat
 import plus.adaptive.goatchat.R
 import plus.adaptive.goatchat.ui.dashboard.DashboardFragment
@@ -79,6 +81,18 @@
         return fragment
     }
 
+    /**
+     * Gives a save that should not have been started about a second to finish. There is no
+     * condition to wait for when nothing is meant to happen, so this lets background work run and
+     * delivers its results on the main looper for a fixed number of rounds.
+     */
+    private fun letALateSaveLand() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun showsTheInstructionsAndSavesTheEditedOnes() {
         val fragment = open()
@@ -106,9 +120,24 @@
         // The error text appears once the click's validation has run.
         MainLooper.runUntil { binding.etInstructions.tvError.text.isNotEmpty() }
         assertEquals(fragment.getString(R.string.err_my_a_i_instructions_length), binding.etInstructions.tvError.text.toString())
+        // The error alone does not rule out a save running beside it, which would store the text
+        // and leave the step only later.
+        letALateSaveLand()
         assertEquals(R.id.editMyAIInstructionsFragment, navHost.navController.currentDestination?.id)
-        // The stored instructions are still the original ones, so the short text never reached the
-        // stub.
+        // The stored instructions are still the original ones, so the short text was not saved.
         assertEquals(first, runBlocking { repository.getMyAI() }!!.info)
     }
+
+    @Test
+    fun instructionsOfExactly40CharactersAreSaved() {
+        val binding = open().binding!!
+        // The shortest text the length rule accepts, one character more than the rejected one.
+        val shortest = "x".repeat(40)
+        binding.etInstructions.setText(shortest)
+        binding.btnContinue.performClick()
+
+        MainLooper.runUntil { runBlocking { repository.getMyAI() }?.info == shortest }
+        // An accepted text leaves the step just as a longer one does.
+        MainLooper.runUntil { navHost.navController.currentDestination?.id == R.id.dashboardFragment }
+    }
 }
